When the item being shared has no picture of its own, the share sheet sends an empty image URL, and callers cannot supply anything better. Let a caller optionally provide an image for that case. An item's own picture must still win, and callers that provide nothing should notice no difference.

In shareTo, imgUrl starts as an empty string, and in the answer branch it is replaced only when answer.getPics() is non-null and has at least one entry. An answer with only text therefore keeps the empty value. Question shares probably end up the same way, since the answer's picture list is the only source of an image I see here. The screen opening the dialog may well have a suitable picture at hand, but the chained setters give it nowhere to put one.

I want one more optional chained setter holding a fallback URL, with imgUrl starting from that value instead of from a literal empty string. The existing assignment from the picture list then overrides it with no extra condition. The alternative is to test imgUrl for emptiness just before sharing, but that adds a second decision point and would have to cope with a null first entry in the list. Starting from the fallback leaves that entry passed on exactly as it is today. I also prefer a setter to a built-in default image, because the dialog cannot know which picture suits a given screen.

The stored value defaults to the empty string, and the setter turns null into the empty string, so a caller can hand over a possibly missing URL without changing what goes out. Existing callers chain setShareKind, setQuestion or setAnswer and never touch the new option, so their shares keep the same image value. Three comments that promise an empty image need rewording, including the one covering a missing item or an unknown shareKind: there the fallback is now passed along with the empty link, title and description.

Take an answer whose picture list is empty and a fallback of "cover.png": today there is no way to pass that, and imgUrl is ""; afterwards it is "cover.png". With a list starting with "a.png", the result is "a.png" both before and after. A test should pin both cases, plus an unset and a null fallback, which must each give "" for the empty list.

@@ -88,6 +88,20 @@
 
     public ShareDialo setOperateKind(int operateKind) {
         this.operateKind = operateKind;
+        return this;
+    }
+
+    /**
+     * Optional image URL for shares whose item has no picture of its own, which is always the case
+     * for questions. The first picture of an answer takes precedence over it. Empty by default.
+     */
+    private String fallbackImgUrl = "";
+
+    /**
+     * A null URL counts as empty, the same as never calling this.
+     */
+    public ShareDialo setFallbackImgUrl(String fallbackImgUrl) {
+        this.fallbackImgUrl = fallbackImgUrl == null ? "" : fallbackImgUrl;
         return this;
     }
 
@@ -235,13 +249,14 @@
     /**
      * Builds the link, title, description and image URL from the stored question or answer and
      * passes them to WxShareHelper with the target selector. A null question or answer, or a
-     * shareKind outside 1 to 3, leaves all four strings empty, and they are still passed on.
+     * shareKind outside 1 to 3, leaves link, title and description empty and the image URL at
+     * fallbackImgUrl, and they are still passed on.
      */
     private void shareTo(int weiXinKind) {
         String linkStr = "";
         String titleStr = "";
         String descStr = "";
-        String imgUrl = "";
+        String imgUrl = fallbackImgUrl;
 
         switch (shareKind) {
             case 1:
@@ -266,8 +281,8 @@
                     }
                     titleStr = name + getContext().getString(R.string.default_157) + answer.getQuestion().getTitle();
                     descStr = answer.getExcerpt();
-                    // Only the first picture is used; with a null or empty list imgUrl stays
-                    // empty.
+                    // Only the first picture is used; with a null or empty list imgUrl stays at
+                    // fallbackImgUrl.
                     if (answer.getPics() != null && answer.getPics().size() > 0) {
                         imgUrl = answer.getPics().get(0);
                     }
